In the arena teams editor, each team item shows only its colored name and the "Edit team" click hint. Admins cannot tell which position a team has in the arena, or which color it uses, without opening it. The item should show the team's number and color name in its lore.

Right now `ArenaTeamNavigableComponent` receives `teamIndex` in its constructor, but it only passes it on to the child `EditorMapTeamLayout`. The comment says so outright: teamIndex is only passed on, not kept here. In `onRender`, the lore comes from `ClickActionsFacade.applyActions(EditorMapTeamsLayout.this, Lists.newArrayList(), this.getDisplayActions())`. The base list is empty, so the lore is just the click hint. The display name gives the team name in its chat color, and the chestplate's leather tint hints at the color. Neither says where the team sits in the arena. A dyed chestplate also makes close colors hard to tell apart.

The component already has what it needs. I want to keep `teamIndex` as a field next to `team` and fill that empty base list with two info lines. The second argument to `applyActions` is probably the lore the action hints are appended to, so the info lines should end up above the "Edit team" hint. This avoids building the lore by hand and keeps the action text where it is.

The first line is `Team #` followed by `teamIndex + 1`, so the numbering is 1-based for people. The second line is `Color: ` followed by the team's chat color and `this.team.getColor().name()`. `TeamColor` lives in an enums package, so it is probably an enum and `name()` is available. Both lines get a `ChatColor.GRAY` prefix, which needs a new `org.bukkit.ChatColor` import; the file already depends on Bukkit for `ItemStack`. The constructor comment about teamIndex becomes false and must be corrected. The display name, icon, flags and child layout stay the same.

Take a team at index 0 named "Red" with color RED. Today its item's lore holds only the left-click "Edit team" hint. After this change it reads a gray "Team #1", then "Color: " and RED in the team's chat color, and then the same hint. A team at index 2 shows "Team #3". A test should check both info lines and that the click hint still follows them.

@@ -24,6 +24,7 @@
 import com.norsavo.phoenixduels.managers.maps.team.ArenaTeam;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 public class EditorMapTeamsLayout extends EditorFacade.EditorLayout {
@@ -46,16 +47,18 @@
      */
     public class ArenaTeamNavigableComponent extends NavigableComponent {
         private final ArenaTeam team;
+        private final int teamIndex;
 
         public ArenaTeamNavigableComponent(SlotCompound slot, int teamIndex, ArenaTeam team) {
             // The child screen receives the arena's map and this layout as parent; teamIndex is
-            // only passed on, not kept here.
+            // also kept here so the item can show the team's number.
             super(slot, new ComponentData(), new EditorMapTeamLayout(
                     EditorMapTeamsLayout.this.arena, teamIndex, team,
                     EditorMapTeamsLayout.this.arena.getMap(),
                     EditorMapTeamsLayout.this
             ));
             this.team = team;
+            this.teamIndex = teamIndex;
             // Replaces the default display action with a single left-click "Edit team" hint.
             this.replaceDisplayAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Edit team"));
         }
@@ -66,7 +69,10 @@
             item.withItem(this.getIcon(this.team.getColor()))
                 .withSlots(this.getSlot())
                 .withDisplayName(String.format("%s%s team", this.team.getChatColor().toString(), this.team.getName()))
-                .withLore(ClickActionsFacade.applyActions(EditorMapTeamsLayout.this, Lists.newArrayList(),
+                .withLore(ClickActionsFacade.applyActions(EditorMapTeamsLayout.this, Lists.newArrayList(
+                        String.format("%sTeam #%d", ChatColor.GRAY, this.teamIndex + 1),
+                        String.format("%sColor: %s%s", ChatColor.GRAY, this.team.getChatColor().toString(),
+                            this.team.getColor().name())),
                     this.getDisplayActions()))
                 .withFlag(Constants.ITEM_FLAGS);
             item.render(context);
